The square crop screen decodes the picked image at full resolution before cropping and shrinking it. A phone photo of 4000x3000 is held as a full ARGB bitmap of about 48 MB just to produce a 960 px square, which can run out of memory on smaller devices. The intermediate full-size and uncropped bitmaps are also left for the collector instead of being freed. Large images should be decoded only at the resolution the result needs. Small images, the result size, the cancel and OK behaviour, and the "image missing" handling must stay as they are.

Today crop opens the intent's Uri, calls BitmapFactory.decodeStream on it with no options, and closes the stream. Then it takes the centred square of the shorter edge and scales it down to maxWidth if it is larger. That is correct for the result, but the whole image is decoded at its native size first. The first bitmap's size is set by the camera, not by maxWidth, which defaults to 960. For a 4000x3000 photo the decoder allocates 12 million pixels, roughly 48 MB in ARGB_8888. A 3000x3000 copy from Bitmap.createBitmap follows, and the 960x960 result is only made after that. Two screens launch this activity to pick a square picture, so this path runs for ordinary gallery photos.

The platform already has the tool for this. A decode with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. An inSampleSize that is a power of two makes the decoder skip pixels as it reads. So I split decoding into two passes over the Uri. The first reads only the bounds and takes the shorter edge as side. The second decodes with the largest power-of-two sample size for which side / sampleSize is still at least maxWidth. Because the sampled shorter edge never drops below maxWidth, the existing crop and createScaledBitmap step still produce exactly maxWidth x maxWidth. The result keeps its size; only the memory needed to reach it shrinks.

I thought about using an arbitrary sample factor, or scaling during decode with inDensity and inTargetDensity. Power-of-two sampling is the only kind every decoder honours reliably. Leaving the final exact scale to the createScaledBitmap call that already exists keeps the filtering and the output size where they are now. I also keep cropping after decoding rather than moving to a region decoder. That would be a much bigger change, and once sampling has run the decoded image is already small enough.

Two examples. A 4000x3000 photo with maxWidth 960 has side 3000. 3000/2 is 1500, which is at least 960, so the sample becomes 2. 3000/4 is 750, which is below 960, so it stops at 2. The decoder then yields about 2000x1500. The square of side 1500 starts at x = 250, y = 0 and is scaled to 960x960. Today that photo is decoded at 4000x3000, the 3000 square starts at x = 500, and the same 960x960 comes out. The 1200x800 case in the existing comment has side 800, which is already below 960. The loop never runs, the sample stays 1, and the result is the unscaled 800x800 square at x = 200, exactly as now.

Edge cases. If the bounds pass fails, because the stream cannot be opened or the data is not an image, outWidth and outHeight are not positive. The new decode then returns null, crop returns null, and onCreate shows the same toast and finishes, just as a null from decodeStream does today. Any exception in either pass is still printed and turned into null, so the javadoc on crop stays true. A maxWidth of zero or below must not loop forever, because side / n >= 0 always holds. So the loop only runs while maxWidth is positive. That value then behaves as it does today and reaches createScaledBitmap unchanged. Integer division in the loop keeps rounding safe: 1921 with maxWidth 960 gives a sample of 2, and the decoder produces 960 or 961, never less than maxWidth.

Opening the Uri twice is the usual price of a bounds pass. Content and file Uris from the gallery or camera can be reopened, so this is probably fine for both launching screens. I also close the stream in a finally block inside the shared decode helper. Today's in.close() is skipped when decodeStream throws, and with two opens that leak would double.

For freeing memory, Bitmap.createBitmap returns the source itself when the requested region is the whole of an immutable bitmap, which happens for an already square image. So I recycle source only when square is a different object. The same care applies after createScaledBitmap: the unscaled square is recycled only if the scaled bitmap is a new one. The kept result is never recycled, so the ImageView and the bitmap handed to ReadApplication on OK are unaffected.

What a caller may notice is narrow. For sources whose shorter edge is at least twice maxWidth, the pixels come from a subsampled decode and then filtered scaling, so they can differ slightly from today's. The crop origin can also shift by a source pixel or so because of rounding at the sampled size. Dimensions, the null and toast path, RESULT_OK with the cached bitmap, and cancel all stay as they are. I update the comments at the top of the file, on the class, and at the side computation so they describe decoding at a reduced size.

A test should pin down the following. A large landscape image yields exactly maxWidth x maxWidth and is decoded with a sample size of 2 at 4000x3000 and maxWidth 960. An image whose shorter edge is below maxWidth comes out at its own square size with sample 1. A square source works without recycling the returned bitmap. A Uri that cannot be opened still returns null. A non-positive maxWidth does not hang.

@@ -1,5 +1,6 @@
 /*
- * onCreate decodes and crops once and keeps the bitmap in a field; if nothing could be decoded it
+ * onCreate decodes (subsampled when the image is much larger than needed) and crops once and keeps
+ * the bitmap in a field; if nothing could be decoded it
  * toasts and finishes straight away. OK stores that bitmap in ReadApplication before setResult, so
  * the caller can collect it when the result arrives. Cancel only finishes without setting a
  * result.
@@ -22,7 +23,8 @@
 /**
  * Crops the largest centred square out of the image at the intent's data Uri, scaled down to at most
  * the MAX_WIDTH extra, and shows it; OK hands it to the caller through the application's cached
- * bitmap with RESULT_OK, cancel returns RESULT_CANCELED.
+ * bitmap with RESULT_OK, cancel returns RESULT_CANCELED. Large images are subsampled while decoding so
+ * only about as many pixels as the result needs are held in memory.
  */
 public class SquareImageCropActivity extends Activity {
 
@@ -61,26 +63,71 @@
      * same as for a stream that decodes to no image.
      */
     private Bitmap crop(int maxWidth) {
-        Bitmap source = null;
-        try {
-            InputStream in = getContentResolver().openInputStream(getIntent().getData());
-            source = BitmapFactory.decodeStream(in);
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bitmap source = decodeSampled(maxWidth);
         if (source == null) {
             return null;
         }
-        // The side is the shorter edge. A 1200x800 image gives side 800, with the crop starting at
-        // x = 200, y = 0.
+        // The side is the shorter edge of the decoded, possibly subsampled, image. A 1200x800 image
+        // gives side 800, with the crop starting at x = 200, y = 0.
         int side = Math.min(source.getWidth(), source.getHeight());
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        if (square != source) {
+            source.recycle();
+        }
         // Scales down only: with maxWidth 960, an 800 px square is kept as is, while a 1500 px
         // square becomes 960x960.
         if (side > maxWidth) {
-            square = Bitmap.createScaledBitmap(square, maxWidth, maxWidth, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, maxWidth, maxWidth, true);
+            if (scaled != square) {
+                square.recycle();
+            }
+            square = scaled;
         }
         return square;
     }
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size that
+     * still leaves the shorter edge at least maxWidth. A 4000x3000 image with maxWidth 960 is
+     * decoded with sample size 2, at about 2000x1500. Returns null when the bounds cannot be read.
+     */
+    private Bitmap decodeSampled(int maxWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int side = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (maxWidth > 0 && side / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decode(options);
+    }
+
+    /**
+     * Opens the intent's data Uri and decodes it with the given options, always closing the stream.
+     * Any exception is printed and gives null.
+     */
+    private Bitmap decode(BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(getIntent().getData());
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
